The TAD web callback is strict about the values it accepts. `status` must be spelled exactly like the constant name. `target_window` must be lowercase "home" or "tad". Anything else throws before the user sees a message or the screen changes. `sync` is only honoured for the exact text "true", so "TRUE" or "1" silently skip the bookings refresh.

The callback should accept these values regardless of case and surrounding spaces, and treat "1" as an enabled sync. An unrecognised status or target window should fall back to the same default used when the parameter is missing, rather than crashing the flow.

Today `callback` turns `status` and `target_window` into enum constants with `valueOf`, guarded only by `containsKey`. `valueOf` demands the exact constant name, so "error" for the status, or "Home" or "HOME" for the target window, ends in an `IllegalArgumentException`. All of this parsing runs before `handleCallbackParameters` and `loadTargetWindow`. A single badly cased value therefore means no toast, no sync and no navigation: the web page has finished its process, but the native side does nothing useful with it. The `sync` flag is quieter but just as strict. `Objects.equals(parameters.get(SYNC), TRUE)` only matches the exact text, which the existing comment already admits.

The wanted behaviour is tolerance. Values are matched ignoring case and surrounding whitespace. The `sync` flag also accepts "1". An unknown enum value degrades to the default already used for a missing key: `SUCCESS` for the status and `tad` for the target window. I choose the missing-key default over throwing because the code already treats those defaults as the normal outcome. A callback that the native side cannot interpret is closer to "parameter absent" than to a fatal error.

I want one enum helper rather than two hand-written switches, because two different enums need the same treatment. A generic `parseEnum(Class<E>, String, E)` walks `getEnumConstants()` and returns the fallback for null. It first looks for an exact name match, so an enum that ever gains two constants differing only in case still resolves predictably. Only then does it compare with `equalsIgnoreCase` on the trimmed value. Because it takes the raw `parameters.get(...)` result and maps null to the fallback, the `containsKey` ternaries become unnecessary: `Map.get` gives null for an absent key.

I considered upper-casing the input before `valueOf`. That breaks the target window, whose constants are lowercase, and it still throws on unknown text. Wrapping `valueOf` in try/catch would handle unknown text but not the case differences. The loop covers both without exceptions as control flow.

For `sync` I use a small instance helper. `Boolean.parseBoolean` on the trimmed value already covers "true" in any case, and I add a constant for "1". Other values, such as "yes" or "0", stay off, which keeps the flag conservative because enabling it clears the bookings cache. Once this helper replaces the `Objects.equals` call, the `java.util.Objects` import has no other use in these lines, so it goes. The `TRUE` constant the old line used probably comes from the base class. I leave it untouched, since other interceptors likely rely on it.

The message parameter is not part of this. It is still decoded from Base64 when present and falls back to the string resource otherwise, so that line and its comment stay as they are. `handleCallbackParameters` and `loadTargetWindow` keep their bodies. They simply receive values that no longer have to be exact. The comments above the parsing lines describe the strict behaviour and need rewriting to describe the tolerant one.

Here are some concrete inputs. With `target_window=Home` and `sync=1`, the present code throws while resolving the target window. Had it got past that, `sync` would be false. With the new lines, `targetWindow` is `home`, so `loadPassbookActivity` runs. `sync` is true, so `invalidateTadBookingsCache` is called before `executeNewDownloadUserTadBookingsServiceTask`. With `status=success` and `target_window=passbook`, the present code throws on the status. The new code resolves `SUCCESS` by ignoring case, and falls back to `tad` for the unknown window, so the activity finishes after the toast. Callbacks that already send exact values, such as `target_window=home` or `sync=true`, resolve exactly as before.

The edge cases worth noting are these. A value of only spaces trims to empty and matches nothing, so it gets the default. The base class drops empty values anyway, so those arrive as absent. A status the enum does not know becomes `SUCCESS`. Since `status` is not consumed further in this method today, that choice has no visible effect yet, but it avoids the crash. Nothing outside the class changes: the constructor and its super call are untouched, so the way the web bridge creates the interceptor still works.

A test should pin down several cases. Exact, mixed-case and padded values should resolve to the same constant for both enums. Unknown values should yield `SUCCESS` and `tad` without an exception. `sync` should be on for "true", "TRUE", " true " and "1", and off for "0", "yes" and absence. A mixed-case `target_window` should reach `loadPassbookActivity` rather than `finish`.

@@ -4,7 +4,6 @@
 import android.widget.Toast;
 
 import java.util.Map;
-import java.util.Objects;
 
 import net.calroza.metrobel.R;
 import net.calroza.metrobel.data.DataManager;
@@ -21,6 +20,7 @@
     private static final String MESSAGE = "message";
     private static final String SYNC = "sync";
     private static final String TARGET_WINDOW = "target_window";
+    private static final String NUMERIC_TRUE = "1";
 
     /**
      * Shared instances fetched when the interceptor is created.
@@ -36,21 +36,52 @@
     protected void callback(Map<String, String> parameters) {
         String process = webBridge.getConfiguration().getInitializationParameters().get("process");
 
-        // valueOf needs the exact constant name, such as "ERROR"; any other text throws
-        // IllegalArgumentException.
-        TadProcessStatus status = parameters.containsKey(STATUS) ? TadProcessStatus.valueOf(parameters.get(STATUS)) : TadProcessStatus.SUCCESS;
+        // The constant name is matched ignoring case and surrounding spaces; a missing or
+        // unknown value means SUCCESS.
+        TadProcessStatus status = parseEnum(TadProcessStatus.class, parameters.get(STATUS), TadProcessStatus.SUCCESS);
         // A present message is never empty, because the base class drops empty values; it is
         // decoded from Base64, otherwise a string resource is used.
         String message = parameters.containsKey(MESSAGE)
                 ? new String(Base64.decode(parameters.get(MESSAGE), Base64.DEFAULT))
                 : webBridge.getActivity().getString(R.string.web_process_finished);
-        // Only the exact text "true" turns sync on; "TRUE" or "1" leave it off.
-        boolean sync = parameters.containsKey(SYNC) && Objects.equals(parameters.get(SYNC), TRUE);
-        // The values must be lowercase, "home" or "tad"; a missing value means tad.
-        TadTargetWindow targetWindow = parameters.containsKey(TARGET_WINDOW) ? TadTargetWindow.valueOf(parameters.get(TARGET_WINDOW)) : TadTargetWindow.tad;
+        // "true" in any case, or "1", turns sync on; anything else leaves it off.
+        boolean sync = isEnabled(parameters.get(SYNC));
+        // "home" or "tad" in any case; a missing or unknown value means tad.
+        TadTargetWindow targetWindow = parseEnum(TadTargetWindow.class, parameters.get(TARGET_WINDOW), TadTargetWindow.tad);
 
         handleCallbackParameters(message, sync);
         loadTargetWindow(targetWindow);
+    }
+
+    /**
+     * Resolves an enum constant from a callback value. An exact name match wins; otherwise the
+     * name is compared ignoring case and surrounding spaces. A missing or unknown value gives
+     * the fallback instead of an exception.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for(E constant : type.getEnumConstants()) {
+            if(constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for(E constant : type.getEnumConstants()) {
+            if(constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isEnabled(String value) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed) || NUMERIC_TRUE.equals(trimmed);
     }
 
     private void handleCallbackParameters(String message, boolean sync) {
